Every data chunk that crosses the connection server pays for logging it was never meant to need. Each outgoing send command and each incoming data notification builds a log string before it is dispatched, even though these messages arrive once per chunk during a transfer. Data should reach the connection or the client with no per-chunk log work. The rare connection and listen events should still be logged as they are today.

The background server has two per-chunk paths. `handleMessage` receives `SEND_SERVER_DATA` for every outgoing byte array, and `notifyConnectServerListener` receives what 7 for every incoming one. Both methods open with a log call whose message is built by string concatenation: `"handleForegroundMessage() msg.arg1 = " + msg.arg1 + " msg.arg2 = " + msg.arg2` at info level, and `"notifyConnectListener msg what:" + msg.what` at verbose level. The concatenation runs before `LogUtil` decides whether to print. So even when the logger probably discards the line, each chunk allocates a builder and a string, and only then does the switch find the case. A large transfer therefore makes thousands of short-lived strings on the thread that moves the data.

I could guard the log calls with a level check, but nothing in this class calls such a check on `LogUtil`, and I do not want to rely on one existing. A plain inequality wrapped around the log call would work, but it leaves the data path going through the log branch and then the full switch. I will instead test for the data code first, dispatch it at once and return. After that comes the existing log line and switch for everything else. `SEND_SERVER_DATA` still calls `mConnect.sendData((byte[]) msg.obj)`, and what 7 still becomes `MSG_DATA_RECEIVED` with `arg2` set to `msg.errCode` and `obj` set to `msg.data`. Only where the code sits and the missing log line change. The old switch cases for those two codes become unreachable, so I drop them rather than keep dead duplicates.

For an example, take a send command carrying a 4096-byte array with arg2 left at 0. Today it builds and logs a "handleForegroundMessage() msg.arg1 = … msg.arg2 = 0" line, then reaches `sendData`. With the fast path it reaches `sendData` without building a string. A what 7 notification today builds "notifyConnectListener msg what:7" before forwarding. With the fast path it is forwarded straight away. A what 3 notification is unchanged: it is logged, then forwarded as `CONN_FAIL` with the exception as obj.

Both methods return right after the fast path, so no message goes down both paths, and the order of messages does not change because everything still runs synchronously in the same call. Codes other than the data ones take exactly the same path as before, so `START_LISTEN` still reads arg2 as the port and unknown arg1 or what values are still ignored. The comment above the notification switch says each handled what maps to the client code with the same number. That is still true, but I will mention that 7 is handled above the switch so that nobody hunts for a missing case. The factory builds this server with the no-argument constructor, which is untouched.

A test should send a `SEND_SERVER_DATA` message and check that `sendData` gets the same array. It should also raise what 7 and check the client message for `MSG_DATA_RECEIVED`, the errCode in arg2 and the data in obj. Finally it should confirm that `STOP_LISTEN` and what 4 still dispatch and forward as before.

@@ -33,6 +33,13 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		// SEND_SERVER_DATA arrives once per outgoing chunk, so it is dispatched first and
+		// without building a log line; the rarer commands below are still logged.
+		if (msg.arg1 == IConnectServerBackClientId.SEND_SERVER_DATA)
+		{
+			mConnect.sendData((byte[]) msg.obj);
+			return;
+		}
 		LogUtil.i(TAG, "handleForegroundMessage() msg.arg1 = " + msg.arg1
 				+ " msg.arg2 = " + msg.arg2);
 		// arg1 codes without a case here are ignored; arg2 is read only for START_LISTEN, as the
@@ -48,9 +55,6 @@
 			case IConnectServerBackClientId.DISCONNECT:
 			mConnect.disConnect();
 			break;
-			case IConnectServerBackClientId.SEND_SERVER_DATA:
-				mConnect.sendData((byte[]) msg.obj);
-				break;
             case IConnectServerBackClientId.RESTARTLISTEN:
                 mConnect.reStartListen();
                 break;
@@ -60,9 +64,20 @@
 	@Override
 	public void notifyConnectServerListener(IConnectServerListener.ConnectServerListenerMsg msg)
 	{
+		// what 7 carries every received chunk of data, so it is forwarded first and without
+		// building a log line; the rarer connection events below are still logged.
+		if (msg.what == 7)
+		{
+			Message msgServer = Message.obtain();
+			msgServer.arg1 = IConnectServerBackServerId.MSG_DATA_RECEIVED;
+			msgServer.arg2 = msg.errCode;
+			msgServer.obj = msg.data;
+			sendToClient(msgServer);
+			return;
+		}
 		LogUtil.v(TAG, "notifyConnectListener msg what:"+msg.what);
-		// Each handled what value becomes the client code with the same number, e.g. what 3
-		// becomes CONN_FAIL (3); any other what is not forwarded.
+		// Each handled what value (7 above included) becomes the client code with the same
+		// number, e.g. what 3 becomes CONN_FAIL (3); any other what is not forwarded.
 		switch (msg.what)
 		{
 			case 2:
@@ -98,15 +113,6 @@
 				sendToClient(msgServer);
 			}
 			break;
-			case 7:
-			{
-				Message msgServer = Message.obtain();
-				msgServer.arg1 = IConnectServerBackServerId.MSG_DATA_RECEIVED;
-				msgServer.arg2 = msg.errCode;
-				msgServer.obj = msg.data;
-				sendToClient(msgServer);
-			}
-			break;
 		}
 	}
 
